Make the sort menu work properly with a remote, a keyboard and a screen reader. Opening it today does nothing to put focus on the current sort, so the user has to find it in the list. That sort is marked only by a check icon that speaks its name, and the other icons speak labels too. The menu should open with focus on the current sort, or on the first available entry if that sort is not offered. It should expose the current sort as selected and announce each label once. Opening the settings should also close the menu.

The menu is a `DropdownMenu` driven by a single remembered flag, `expanded`. Its content walks `listContentSort` and builds one `DropdownMenuItem` per sort, followed by a settings entry. Nothing in the content asks for focus when the menu opens, so the starting point is whatever the popup and the platform choose. This control is clearly built for directional navigation, since its own comments talk about focus moving up to the grid, so leaving the starting point to chance is a real gap.

The second gap is how the current sort is expressed. The only difference between the selected entry and the others is `trailingIcon`, which holds the `ic_success` icon when `contentSort == selectedContentSort`. Its `contentDescription` is the name of the selected sort, not anything that says it is selected. A screen reader therefore gets the name once more, and the user has to infer from the repetition that this entry is the active one.

The leading icons add to that noise. Each sort icon is described with `contentSort.mySort.stringResource`, and the text slot next to it probably shows the same string. The settings entry certainly does this, because `settingsText` and `settingsIcon` both resolve `Res.string.settings`. These icons sit beside their label and are decorative, so their description should be null. The state then belongs on the item itself, through the `selected` semantics property, which accessibility services understand without extra text.

For focus, I use one `FocusRequester` remembered beside `expanded` and attach it to exactly one entry. The alternative is a requester per sort, or a map keyed by sort, but only one entry is ever the starting point, so that would be state without a use. The target comes from `listContentSort.indexOf(selectedContentSort).coerceAtLeast(0)`. Comparing by index rather than by equality matters if the list ever holds the same sort twice, because the requester then still sits on a single item.

Take a list of four sorts whose third one is selected. Today the third entry gets the check icon and no entry is asked to take focus. With the new lines `initialFocusIndex` is 2, so the third entry carries the requester and receives the focus request when the menu opens. It reports `selected` as true, while the other three report false. The check icon stays where it is.

Now take the same four sorts with a selection that is not among them. `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the first entry becomes the starting point. No entry shows a check, exactly as now, and every entry reports `selected` as false. Starting at the top is the least surprising fallback, and it does not pretend that the first sort is active.

The empty list needs its own branch. `initialFocusIndex` is still 0 there, but the loop produces no item to match it, and the existing comment already says that only the divider and the settings entry remain. Requesting focus through a requester that no node carries is an error in some Compose versions and a no-op at best. I therefore attach the requester to the settings entry when `listContentSort.isEmpty()`, so there is always exactly one holder.

The request has to run after the items are composed, so it belongs in a `LaunchedEffect` inside the menu content rather than in the top-bar click. In the click handler the popup does not exist yet and the requester has no node. I key the effect on `expanded` instead of `Unit`, because the popup content stays composed while the closing animation plays. If the user reopens the menu during that animation, an effect keyed on `Unit` does not run again, whereas one keyed on `expanded` does. When the key turns false the effect does nothing.

Settings is the remaining hole in the focus story. Its click handler only calls `onNavigationSettings(NewFocusElement.ContentSort)` and leaves `expanded` true. If the screen stays composed while the settings appear, the popup is still open and probably still holds the focus that the settings should get. Setting `expanded` to false after the callback fixes that, with the same argument passed as before. The comment on the flag names dismissal and choosing a sort as the only ways to close, so it has to mention the settings as well.

The semantics modifier goes on the `DropdownMenuItem` itself, where it should merge with the item's own click semantics into one node. I hold the comparison in a local `isSelected`, because the check icon and the semantics block both need it, and because a local called `selected` would shadow the semantics property inside the block. The description at the top of the source also has to record that the selected entry takes focus and reports its state, and that the requester is now remembered alongside the flag.

A few things still need checking on devices. In touch mode on Android a clickable item normally refuses focus, so the request should simply have no effect there, which is what touch users want. On a television or with a keyboard, a long menu should also scroll the focused entry into view, because focusable items usually ask their scrolling parent to do so. Popup windows sometimes gain window focus slightly late, so the first opening after a cold start is the case I would try by hand.

A UI test should open the menu with the third of four sorts selected and assert that this node is focused and selected while the others are not selected. It should repeat this with a selection missing from the list and expect focus on the first entry, then with an empty list and expect it on settings. A further case clicks settings and asserts that the callback receives `NewFocusElement.ContentSort` and the menu closes. The last case closes and reopens the menu, to pin down that focus is requested on every opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the current content sort as a focusable top-bar icon that opens a dropdown listing every
  * sort in listContentSort, followed by a settings entry. Picking a sort hands it to
- * onContentSortSelected and closes the menu, and only the entry equal to selectedContentSort shows
- * a check mark. Only the open/closed flag is local remembered state. The caller owns the selection
+ * onContentSortSelected and closes the menu, and opening the settings closes it as well. Only the
+ * entry equal to selectedContentSort shows a check mark and is exposed as selected to accessibility
+ * services. That entry also takes the focus each time the menu opens. Only the open/closed flag and
+ * the focus requester are local remembered state. The caller owns the selection
  * and must pass the new value back for the icon and the check to move.
  */
 package com.norleren.app.ui.composable.grid
@@ -13,11 +15,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.norleren.app.commonClass.plateform.PlatformInfo
 import com.norleren.app.models.global.focus.AlternateFocus
 import com.norleren.app.models.global.generic.enumdir.ContentSort
@@ -37,7 +44,8 @@
  */
 private val settingsText: @Composable () -> Unit = { Text(stringResource(Res.string.settings)) }
 private val settingsIcon: @Composable () -> Unit =
-    { Icon(myIcon(Res.drawable.ic_settings), stringResource(Res.string.settings)) }
+    // Decorative: settingsText already gives the label.
+    { Icon(myIcon(Res.drawable.ic_settings), contentDescription = null) }
 
 @Composable
 fun MyGridSortMenu(
@@ -47,8 +55,14 @@
     onNavigationSettings: (NewFocusElement) -> Unit,
     listContentSort: List<ContentSort>
 ) {
-    // Set to true only by the top-bar click, and back to false by dismissal or by choosing a sort.
+    // Set to true only by the top-bar click, and back to false by dismissal, by choosing a sort or
+    // by opening the settings.
     var expanded by remember { mutableStateOf(false) }
+
+    // Exactly one entry carries this requester: the selected sort, the first sort when the selection
+    // is not in the list, or the settings entry when the list is empty.
+    val initialFocusRequester = remember { FocusRequester() }
+    val initialFocusIndex = listContentSort.indexOf(selectedContentSort).coerceAtLeast(0)
 
     // The icon mirrors the selected sort. Focus goes up to the grid and right to the layout menu,
     // whose own down neighbour points back to this control.
@@ -68,12 +82,20 @@
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
         // Items follow listContentSort order; an empty list leaves only the divider and the
         // settings entry.
-        listContentSort.forEach { contentSort ->
+        listContentSort.forEachIndexed { index, contentSort ->
+            val isSelected = contentSort == selectedContentSort
+            // The icons are silent, so this state is what tells a screen reader which sort is active.
+            val stateModifier = Modifier.semantics { selected = isSelected }
             DropdownMenuItem(
+                modifier = if (index == initialFocusIndex) {
+                    stateModifier.focusRequester(initialFocusRequester)
+                } else {
+                    stateModifier
+                },
                 leadingIcon = {
                     Icon(
                         imageVector = myIcon(contentSort.mySort.drawableResource),
-                        contentDescription = stringResource(contentSort.mySort.stringResource)
+                        contentDescription = null
                     )
                 },
                 text = {
@@ -84,11 +106,11 @@
                     expanded = false
                 },
                 // Only the currently selected sort gets a trailing check icon
-                trailingIcon = if (contentSort == selectedContentSort) {
+                trailingIcon = if (isSelected) {
                     {
                         Icon(
                             imageVector = myIcon(Res.drawable.ic_success),
-                            contentDescription = stringResource(selectedContentSort.mySort.stringResource)
+                            contentDescription = null
                         )
                     }
                 } else null
@@ -100,8 +122,22 @@
             text = settingsText,
             onClick = {
                 onNavigationSettings(NewFocusElement.ContentSort)
+                expanded = false
             },
-            leadingIcon = settingsIcon
+            leadingIcon = settingsIcon,
+            modifier = if (listContentSort.isEmpty()) {
+                Modifier.focusRequester(initialFocusRequester)
+            } else {
+                Modifier
+            }
         )
+
+        // Keyed on expanded because this content stays composed during the closing animation, so a
+        // quick reopen has to request the focus again.
+        LaunchedEffect(expanded) {
+            if (expanded) {
+                initialFocusRequester.requestFocus()
+            }
+        }
     }
 }
